The recommended-keyword message can only be built one keyword at a time. Nothing appends a whole collection of keywords, nothing takes a keyword back out, and nothing folds one message's keywords into another. Callers who need any of that have to rebuild the message with clear and repeated adds. Removing from a message that has never been filled is also unsafe, because its list is the unmodifiable empty list. Please add bulk append, removal by position and by value, and merging from another message. Keep parsing, serialization and the existing add, set and clear behaviour exactly as they are.

The message keeps its keywords in keyword_, a raw List that starts as Collections.emptyList(). addKeyword refuses null and swaps the empty list for a fresh ArrayList before appending. setKeyword overwrites an existing slot and clearKeyword puts the shared empty list back. mergeFrom(a) reads tags and calls addKeyword for every tag 10, so parsing is only another route into the same append path. writeTo and getSerializedSize simply walk getKeywordList in order. That is everything that can be done to the list: append one item, overwrite one item, or drop the lot.

The gaps follow from that. A caller holding a List<String> of suggestions has to loop over addKeyword by hand. A caller that wants to drop one stale keyword has two choices, and both are poor. It can clear and re-add everything else. Or it can reach into getKeywordList() and call remove on it. The second choice depends on the current state of the field. If nothing was ever added, the list is the shared Collections.emptyList(), and remove on it fails with UnsupportedOperationException rather than an index error. If something was added, it works, but it bypasses the class entirely. Combining two messages has the same problem: today the only supported way is to serialize one and parse it into the other.

I want four operations: a bulk append from any Iterable<String>, removal by index, removal by value, and a mergeFrom that takes another SearchRecommendKeywordList. Every one of them goes through keyword_ and the same empty-list rule the class already uses, so the field never ends up in a state the existing methods don't expect.

For the bulk append, the obvious shortcut is to call addKeyword in a loop. I don't want that. addKeyword throws on null, so a null in the middle of the input would leave the message half-filled. Instead I first copy the Iterable into a local ArrayList and check each element for null along the way. Only when the whole input has been checked do I touch keyword_. A failing call therefore leaves the message exactly as it was. The copy also means I read the Iterable only once, which matters if the caller passes something single-pass.

After the copy, an empty input returns at once without swapping keyword_. An untouched message therefore still holds the shared empty list. Otherwise the method follows addKeyword's rule: if keyword_ is empty it becomes a new ArrayList, and then addAll appends the pending items in order. A null Iterable is refused with NullPointerException, matching how the class treats null values.

Removal by index needs an explicit bounds check before anything else. Without it, index 0 on a never-filled message reaches the empty list's remove and produces UnsupportedOperationException. On a filled list, a bad index produces the usual IndexOutOfBoundsException. I want callers to see one consistent error for a bad index, so I check index < 0 || index >= keyword_.size() and throw IndexOutOfBoundsException myself, with the index and size in the message. Because index is an int, keyword_.remove(index) resolves to the positional overload even though keyword_ is a raw List.

After a removal I also restore the field's normal shape. If the list is now empty, keyword_ goes back to Collections.emptyList(). That keeps the statement in the header and in getKeywordList's comment true: an empty message always holds the shared empty list. addKeyword would cope without this, because it swaps any empty list, but the state stays easier to describe.

Removal by value takes out the first equal keyword, returns this, and does nothing when there is no match. I return this rather than a boolean so it chains like the other mutators; callers can compare getKeywordCount if they need to know whether it hit. A null value is refused, because null can never be present and accepting it would hide a caller bug. On the shared empty list, remove(Object) would simply find no match and return false, but I still guard with isEmpty and return early. The empty-list restore follows the removal here too.

The two removal methods share a name, removeKeyword, with an int and a String overload. removeKeyword(0) binds to the int version and removeKeyword("ab") to the String version. Nothing already in the file uses that name, so there is no clash.

mergeFrom(SearchRecommendKeywordList) refuses null and then hands other.getKeywordList() to the bulk append. I give it the protobuf-style name because it does the same thing mergeFrom(a) does to this field: since the field is repeated, appending the other message's keywords is exactly what parsing its bytes after ours would produce. The parameter type differs from a, so it is an overload and the parsing entry point keeps its meaning.

Merging a message into itself is the edge case I worried about. The bulk append copies its input into a private list before calling addAll on keyword_, so the iteration over other's list, which is the same object, ends before keyword_ changes. There is no concurrent modification. For example, keywords "ab" and "c" merged into themselves become "ab", "c", "ab", "c". That matches parsing the same bytes twice, which the mergeFrom(a) comment already says accumulates.

Some behaviour stays as it is. writeTo, getSerializedSize, parsing, addKeyword, setKeyword, clearKeyword and clear are not touched, so the serialized output of any given list is the same. cachedSize is reset only by clear, exactly as after addKeyword or setKeyword today. getSerializedSize recomputes the size from the current list each time it runs. The new mutators follow that existing contract and don't introduce another one.

Two worked examples. Take a message holding "ab" and "c". Today, calling remove(0) on getKeywordList() succeeds only because the list happens to be an ArrayList; on a fresh message the same call throws UnsupportedOperationException. With the change, removeKeyword(0) on the filled message leaves "c", and a second removeKeyword(0) leaves an empty list that is Collections.emptyList() again. On a fresh message, removeKeyword(0) throws IndexOutOfBoundsException saying index 0 and size 0. addAllKeyword of "x", null, "y" on the "ab", "c" message throws NullPointerException and the message still holds exactly "ab", "c".

A test should pin down the following. Bulk append keeps input order and leaves the list unchanged when the input holds a null. An empty input leaves getKeywordList() as the shared empty list. Removal by index checks bounds on both a fresh and a filled message. Removal by value takes only the first equal entry and is a no-op on a miss. Removing the last keyword returns the field to the empty list, and a later addKeyword still works. Merging a message with itself doubles the list. Finally, after any of these operations, getSerializedSize should equal the sum of b.a over the remaining keywords plus one per entry, the same formula as before.

@@ -2,7 +2,10 @@
  * Holds a repeated list of keyword strings, all under field 1. mergeFrom appends each tag-10
  * string through addKeyword, and writeTo emits every keyword in list order. getSerializedSize adds
  * the per-string b.a terms to one tag byte per entry and caches the total for getCachedSize. The
- * list begins as the shared Collections.emptyList() and becomes an ArrayList on the first add.
+ * list begins as the shared Collections.emptyList(), becomes an ArrayList on the first add, and
+ * goes back to the shared empty list when the last keyword is removed. Besides single adds and
+ * sets, keywords can be appended in bulk, removed by index or by value, and copied over from
+ * another message.
  */
 package me.beldavia.protobuf;
 
@@ -41,7 +44,8 @@
         public final  int getKeywordCount() { return keyword_.size(); }
 
         /**
-         * Returns the list field itself; before the first add this is the unmodifiable empty list.
+         * Returns the list field itself; while no keyword is held (before the first add, or after
+         * the last one is removed) this is the unmodifiable empty list.
          */
         public final List getKeywordList() {
             return keyword_;
@@ -65,9 +69,69 @@
             keyword_.add(for_value);
             return this;
         }
+
+        /**
+         * Appends every keyword from values, in iteration order. Every element is checked for null
+         * before anything is appended, so a failing call leaves the list as it was. Appending
+         * nothing keeps the list as it is, including the shared empty list.
+         */
+        public final SearchRecommendKeywordList addAllKeyword(Iterable<String> values) {
+            if (values == null) {
+                throw new NullPointerException();
+            }
+            List<String> pending = new ArrayList<String>();
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                pending.add(value);
+            }
+            if (pending.isEmpty()) {
+                return this;
+            }
+            if (keyword_.isEmpty()) {
+                keyword_ = new ArrayList();
+            }
+            keyword_.addAll(pending);
+            return this;
+        }
     
         public final SearchRecommendKeywordList clearKeyword() {
             keyword_ = Collections.emptyList();
+            return this;
+        }
+
+        /**
+         * Removes the keyword at index and shifts later ones down, so index must be below
+         * getKeywordCount(). When the last keyword goes, the field returns to the shared empty list.
+         */
+        public final SearchRecommendKeywordList removeKeyword(int index) {
+            if (index < 0 || index >= keyword_.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keyword_.size());
+            }
+            keyword_.remove(index);
+            if (keyword_.isEmpty()) {
+                keyword_ = Collections.emptyList();
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first keyword equal to for_value; without a match the list is unchanged.
+         * Null is refused, as in addKeyword. When the last keyword goes, the field returns to the
+         * shared empty list.
+         */
+        public final SearchRecommendKeywordList removeKeyword(String for_value) {
+            if (for_value == null) {
+                throw new NullPointerException();
+            }
+            if (keyword_.isEmpty()) {
+                return this;
+            }
+            keyword_.remove(for_value);
+            if (keyword_.isEmpty()) {
+                keyword_ = Collections.emptyList();
+            }
             return this;
         }
     
@@ -108,6 +172,17 @@
     		size += getKeywordList().size() * 1;
     		cachedSize = size;
     		return size;
+    	}
+
+    	/**
+    	 * Appends other's keywords after this message's own, the same list that parsing both
+    	 * messages' bytes one after the other gives. Merging a message into itself doubles its list.
+    	 */
+    	public final SearchRecommendKeywordList mergeFrom(SearchRecommendKeywordList other) {
+    		if (other == null) {
+    			throw new NullPointerException();
+    		}
+    		return addAllKeyword((List<String>) other.getKeywordList());
     	}
 
     	@Override
